A sample object carries stale state from one load to the next. If a `load(int)` fails after an earlier successful load, the sample still reports itself as allocated, with the old format and the old data length, even though it no longer holds a resource. `unload()` leaves the old format and length behind. `load(String, format)` leaves an earlier resource in place, so `getData()` keeps returning that resource's bytes along with its length. After any load or unload, the allocation flag, format, length and bytes should all describe the same data.

Today the class tracks one sample through five fields: `m_resource`, `m_data`, `m_format`, `m_dataLength` and `m_allocated`. Each public entry point updates only some of them. `load(int)` assigns `m_resource` on every tag attempt. It sets `m_format`, `m_dataLength` and `m_allocated` only on success. On failure it returns `AUSTATUS_ERROR` and leaves the rest untouched. The comment there already admits that `m_allocated` keeps its previous value. `unload()` clears `m_resource`, `m_data` and `m_allocated`, but not `m_format` or `m_dataLength`. `load(String, format)` sets `m_allocated` and `m_format` and nothing else. Its javadoc says `getDataLength` is unchanged.

The core problem is that these fields drift apart. Take a sample where `load(5)` finds a WAVE resource of length 1200. It then reports allocated, format WAVE and length 1200, which is correct. If the same object then calls `load(7)` and no tag matches, `m_resource` ends up null. Yet `isAllocated()` still returns true, `getFormat()` still says WAVE and `getDataLength()` still says 1200. Meanwhile `getData()` falls back to `m_data`, which was never filled by `load(int)` and is probably null. A caller that checks `isAllocated()` before reading gets a null array next to a length of 1200. That is a real inconsistency, not just a cosmetic one.

`unload()` has the same gap on a smaller scale. After `load(5)` and then `unload()`, the sample says not allocated, but `getFormat()` still answers WAVE and `getDataLength()` still answers 1200. `load(String, format)` is worse in one respect. It never touches `m_resource`, so after `load(5)` followed by `load("x", MP3)` the result is wrong in three ways. `isResource()` is still true. `getData()` returns the WAVE resource's bytes while `getFormat()` claims MP3. The length is still 1200.

I want one place that puts the object back to its freshly constructed state. That state has every field null, zero or false, since none of the fields except `m_allocated` has an initializer. I'll add a private helper that clears all five fields, and make `unload()` delegate to it. I considered calling `unload()` from inside `load(int)` instead. But `unload()` is public and non-final, so a subclass may well override it to release something beyond these fields. Having a load trigger that override as a side effect would be surprising. A private helper keeps the reset local to this class's own fields.

`load(int)` calls the helper before looking anything up, which means every failure path is covered at once. The nested tag tries can only fall through to the single error return with all fields already cleared. The success tail is unchanged: it sets `m_dataLength` from `m_resource.getLength()` and sets `m_allocated`. Clearing `m_data` here is also intended. `load(int)` is a replacement of the sample. While a resource is present, `getData()` ignores `m_data` anyway. Keeping old bytes around only matters on failure, and there they would be wrong. The failure comment has to change, because it would otherwise describe the old behaviour.

For `load(String, format)` I keep the documented contract, "nothing is read here, `getData` returns whatever `m_data` already holds". To make that statement true, the method drops `m_resource`, since `getData()` prefers the resource whenever one exists. The length should then describe the bytes `getData()` actually returns. So `m_dataLength` becomes `m_data.length` when `m_data` is non-null, and zero otherwise. I chose that over leaving the length alone because an unchanged length is exactly what produces the 1200-next-to-null mismatch. I don't clear `m_data` in this method. Doing so would break the documented promise that the held bytes are what the method exposes. Subclasses may fill `m_data` before calling it.

For callers, the visible differences follow from the examples. After a failed `load(int)`, `isAllocated()` is false, `getFormat()` is null, `getDataLength()` is 0 and `getData()` is null. Before, they were true, WAVE, 1200 and whatever `m_data` held. After `unload()`, `getFormat()` is null and `getDataLength()` is 0 instead of the previous values. After `load(String, format)`, `isResource()` is false and `getData()` returns `m_data` rather than an earlier resource's bytes. `getDataLength()` reports that array's length. `getFormat()` returning null after unload or failure matches what a new object already returns, so callers should already cope with it. No one else in the program is known to depend on the old stale values.

The comments to mend are the file header, the failure comment in `load(int)`, the javadoc on `load(String, format)` and the javadoc on `getDataLength`. The `getDataLength` javadoc says the length is "set only by a successful load(int)", which will no longer be true. The header also needs updating. It currently says only that `unload` drops both data sources, which undersells the new reset and says nothing about failed loads.

On edge cases, a `load(int)` on a fresh object that fails behaves exactly as before, because every field was already in its cleared state. Two successful `load(int)` calls in a row still end with the second resource and its format, since the reset happens before the lookup. `load(String, format)` with a null `m_data` yields length 0 and `getData()` null, with allocated still true. That matches its existing "marks the sample allocated" behaviour. A test should load a resource, then fail a second load, and assert that allocated is false, format is null and length is 0. It should load a resource and then call `load(String, format)`, and assert that `isResource()` is false and the length matches `m_data`. Finally it should check that `unload()` after a successful load zeroes the length and nulls the format.

@@ -1,8 +1,10 @@
 /*
  * Loads a sample's data from the engine's resource manager by type tag and id, recording which
  * audio format matched. It also exposes the raw bytes and their length to callers. load(int) fills
- * the resource; load(String, format) only marks the sample allocated; unload drops both data
- * sources.
+ * the resource and replaces whatever the sample held before; a failed load(int) leaves the sample
+ * empty and unallocated. load(String, format) only marks the sample allocated over the bytes it
+ * already holds, dropping any earlier resource; unload drops both data sources together with the
+ * recorded format and length.
  */
 package com.drarolix.ctlj.audio;
 
@@ -17,6 +19,9 @@
 	// These classes also provide utility methods for advanced users to extract the data
 	@Override
 	public AuStatusType load(int resourceid) {
+		// Whatever an earlier load left behind is dropped first, so a failed lookup cannot leave
+		// the sample reporting the old format, length or allocation.
+		clearState();
 		CAWResourceManager rsmgr = CAWResourceManager.getResourceManager();
 		// Tags are tried in the fixed order WAVE, AU, MPEG, MIDI, and the first resource found
 		// decides the format.
@@ -38,7 +43,8 @@
 					if (m_resource != null) {
 						m_format = AuSampleFormat.AUSAMPLEFORMAT_MIDI;
 					} else {
-						// On failure m_resource is null and m_allocated keeps its previous value.
+						// On failure the sample stays empty: no resource, no data, no format, a
+						// length of zero and not allocated.
 						return AuStatusType.AUSTATUS_ERROR;
 					}
 				}
@@ -50,20 +56,31 @@
 	}
 
 	/**
-	 * Nothing is read here, so getData returns whatever m_data already holds and getDataLength is
-	 * unchanged.
+	 * Nothing is read here, so getData returns whatever m_data already holds and getDataLength
+	 * reports that array's length. Any resource from an earlier load(int) is released so that it
+	 * no longer shadows m_data.
 	 */
 	@Override public AuStatusType load(String filename, AuSampleFormat format) {
+		m_resource = null;
+		m_dataLength = m_data != null ? m_data.length : 0;
 		m_allocated = true;
 		m_format = format;
 		return AuStatusType.AUSTATUS_OK;
 	}
 
     public void unload() {
+    	clearState();
+	}
+
+    // Returns the sample to its freshly constructed state: no data source, no format, a length of
+    // zero and not allocated.
+    private void clearState() {
     	m_resource = null;
     	m_data = null;
+    	m_format = null;
+    	m_dataLength = 0;
     	m_allocated = false;
-	}
+    }
 
     protected boolean parseWaveResource() {
     	return true;
@@ -72,7 +89,8 @@
     // Utility methods for advanced users
 	public byte[] getData() { return isResource() ? m_resource.getData() : m_data; }
 	/**
-	 * Set only by a successful load(int), from the resource's length.
+	 * The resource's length after a successful load(int), the length of the held bytes after
+	 * load(String, format), and zero once the sample is unloaded or a load(int) has failed.
 	 */
 	public long getDataLength() { return m_dataLength; }
 	public boolean isResource() { return m_resource != null; }
